The gold price screen loses track of what the user picked whenever its view is rebuilt. The 18 caliber icon is always highlighted again, even if the screen still holds another caliber and will send that one, so the user can get a price for a caliber that is not the one shown. A photo picked earlier is no longer previewed, and if the screen itself is recreated, both choices are forgotten. The chosen caliber and photo should survive both cases, and the screen should always show exactly what Calculate and Request will send.

The screen keeps the user's choices in two private fields. caliber starts at "18" and imgRequest starts as an empty string. The icons and the photo preview only mirror those fields, and they mirror them at the moment of a tap. Nothing draws the fields onto a view that has just been created, and nothing writes them anywhere that outlives the fragment instance.

The cause of the visible mismatch is the last line of the setup in onViewCreated, which marks ivCaliber18 as selected unconditionally. That is correct only while caliber is still "18". A fragment instance can outlive its view, typically when another destination covers it and the user then comes back. The fields keep their values, onViewCreated runs again, and the 18 icon lights up whatever caliber holds.

Take a user who taps the 21 layout. Under the present lines caliber becomes "21" and ivCaliber21 is the selected icon. If the view is then destroyed and rebuilt on the same instance, caliber is still "21" but ivCaliber18 is selected. Pressing Calculate passes the current caliber, so the request is for 21 while the screen says 18. That is worse than losing the choice, because the user has no hint that the answer belongs to something else.

The photo has the same weakness with a milder effect. The picker callback stores the path, makes ivUploadedImg visible and gives it the uri. A rebuilt view gets none of that, so the preview is missing although imgRequest still holds the path. The user would probably pick the photo a second time, or wonder whether it is going to be sent at all.

The other case is a new instance, after a configuration change or after the system reclaims the process. Here the fields go back to "18" and an empty string. Icon and value agree, but both choices are gone. The weight field probably keeps its text through the platform's own view state, which makes it odder still: the number stays while the caliber next to it silently changes. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but process recreation does not depend on that.

I want one rule for both cases: the fields are the truth, and the view is drawn from them. So onViewCreated stops naming an icon and calls showCaliber and showUploadedImage. showCaliber walks the four caliber and icon pairs and selects the one whose caliber equals the field. For a fresh screen the field is "18", so ivCaliber18 is selected exactly as today. With "21" in the field, ivCaliber21 is selected and the other three are cleared.

That also changes how I treat the four caliber branches in onClick. Each one sets four icons by hand and then assigns its string, so the knowledge of which icon goes with which caliber is spread over sixteen assignments. Redrawing from the field needs that mapping in one place. Once it exists as caliberIcons, keeping the handwritten branches would leave two versions that could drift apart. Each branch therefore shrinks to a call to selectCaliber with its own value, and that function records the value and redraws. The routing by clicked view stays as it is.

For the new instance I save the two choices in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks simpler but has a hole. A fragment on the back stack can be recreated without its view being built. If the system saves it again before the user returns, onSaveInstanceState would write the untouched defaults over the real choices. In onCreate the fields are filled as soon as the instance exists, so a second save writes the right values.

I considered moving the choices into GoldPriceViewModel instead. That would cover a configuration change but not process recreation, unless the view model also takes a saved state handle, and how it is constructed is decided elsewhere. Two short strings in the fragment's own bundle cover every case, and the change stays inside this class.

The preview needs the uri, while the upload needs the path. Today only the path is kept, and rebuilding a uri from it would mean assuming a scheme. I keep the uri in imgUri and let imgRequest become a read-only property derived from it, so the two cannot disagree. With no uri it yields an empty string, and with one it yields uri.path.toString(), the same expression the callback uses now. Whatever reads imgRequest gets a String of the same form as before.

In the bundle the uri travels as text. A picked file at /pictures/my ring.jpg has the uri file:///pictures/my%20ring.jpg. Parsing that text again gives the path /pictures/my ring.jpg, so the space survives the trip and the upload opens the same file. If nothing was picked, a null string is stored, restoring it leaves imgUri null, and showUploadedImage returns before it touches the preview, so the view keeps whatever visibility the layout gives it.

Some limits remain. If the user deletes the photo after the screen has been saved, the restored path points to nothing. That risk already exists between picking and pressing Request, although a longer gap makes it likelier, and I leave it alone here. A saved bundle that has no caliber entry falls back to the field's current value through the default argument of getString, so the selection can never end up empty.

The comments have to follow. The opening description names imgRequest as a holder of state, the caliber documentation explains the starting value by the preselected icon, and the picker comment says the path is stored. Each of these would be wrong afterwards, so they are reworded to say that the fields are saved and drawn again on every view.

A test should launch the fragment, tap the 21 layout, recreate it, and check that ivCaliber21 is selected, the other three are not, and Calculate passes "21". The same check belongs on a view rebuilt on the same instance, since that is where icon and value part ways today. A third should pick an image, recreate, and expect a visible preview and an unchanged path. A fourth should confirm that an untouched screen still starts on 18 with no preview, and one that saves twice without a view in between would guard the choice of onCreate.

@@ -2,13 +2,15 @@
  * Lets the user pick a gold caliber and enter a weight, then either fetch used-gold prices or send
  * a sell request with a photo through GoldPriceViewModel. onViewCreated sets up the grid adapter,
  * the click listeners and three LiveData observers. onClick then routes each tap by comparing the
- * clicked view with views looked up by id. The caliber and imgRequest fields hold the user's
- * choices between taps and are read when Calculate or Request is pressed. Each network call starts
+ * clicked view with views looked up by id. The caliber and imgUri fields hold the user's choices
+ * between taps. They are written to the saved state, drawn again on every new view and read when
+ * Calculate or Request is pressed. Each network call starts
  * the loading indicator, and whichever observer receives the answer stops it.
  */
 package com.spark.bluenile.presentation.goldPrice
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,15 +50,34 @@
 
     lateinit var adapter: GoldPricesAdapter
     /**
-     * Caliber sent with both calls. It starts at "18" to match ivCaliber18 being preselected in
-     * onViewCreated, and each caliber branch of onClick keeps the two in step.
+     * Caliber sent with both calls. It starts at "18" unless onCreate restores another one. The
+     * icons are always drawn from this field by showCaliber, so the selected icon and the value
+     * that is sent stay in step.
      */
     private var caliber = "18"
     /**
-     * Path of the picked image. It stays empty until the picker returns a uri, and the Request
-     * button refuses to send while it is empty.
-     */
-    private var imgRequest = ""
+     * Uri of the picked image, or null until the picker returns one. The preview is drawn from it
+     * by showUploadedImage.
+     */
+    private var imgUri: Uri? = null
+    /**
+     * Path of the picked image, taken from imgUri. It stays empty while nothing is picked, and the
+     * Request button refuses to send while it is empty.
+     */
+    private val imgRequest: String
+        get() = imgUri?.let { it.path.toString() } ?: ""
+
+    /**
+     * Restores the choices here and not in onViewCreated, because an instance on the back stack
+     * can be saved again before its view is ever built. Its fields must be right by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            caliber = state.getString(STATE_CALIBER, caliber)
+            imgUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +93,11 @@
         requireView().findViewById<RelativeLayout>(R.id.caliber21Layout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.caliber22Layout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.caliber24Layout).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.ivCaliber18).isSelected = true
+        // A new view knows nothing about earlier taps, so it is drawn from the fields. They may
+        // hold choices restored in onCreate, or kept by this instance while its previous view was
+        // destroyed.
+        showCaliber()
+        showUploadedImage()
 
         // A successful sell request shows the server message, and pressing OK closes the dialog
         // and pops this screen off the back stack.
@@ -120,6 +145,16 @@
         }
     }
 
+    /**
+     * Saves the choices that no view keeps by itself. The uri is stored as text, and stays null
+     * when no image has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALIBER, caliber)
+        outState.putString(STATE_IMAGE_URI, imgUri?.toString())
+    }
+
     override fun onClick(view: View?) {
         // when compares the clicked view with each looked-up view by equality and runs the first
         // branch that matches. A view not listed here matches no branch, so its tap does nothing.
@@ -132,56 +167,33 @@
                 // Both storage permissions must be granted before the picker opens. Otherwise this
                 // branch only requests them and does not open the picker.
                 if (requireActivity().isHasPermission(*permissions)) {
-                    // The picker sheet opens at half the screen height. On selection, the uri path
-                    // is stored for the upload and the image is previewed.
+                    // The picker sheet opens at half the screen height. On selection, the uri is
+                    // stored for the upload and the image is previewed from it.
                     TedBottomPicker.with(requireActivity())
                         .setTitle(getString(R.string.selectImge))
                         .setPeekHeight(resources.displayMetrics.heightPixels / 2)
                         .show { uri ->
-                            imgRequest = uri.path.toString()
-                            requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg)
-                                .visible()
-                            requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg)
-                                .setImageURI(uri)
+                            imgUri = uri
+                            showUploadedImage()
                         }
                 } else {
                     requireActivity().askPermission(permissions, 999)
                 }
             }
 
-            // Each caliber branch selects its own icon, clears the other three and records the
-            // matching caliber string, so exactly one icon is selected after any caliber tap.
-            requireView().findViewById<RelativeLayout>(R.id.caliber18Layout) -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber18).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber21).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber22).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber24).isSelected = false
-                caliber = "18"
-            }
-
-            requireView().findViewById<RelativeLayout>(R.id.caliber21Layout) -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber18).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber21).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber22).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber24).isSelected = false
-                caliber = "21"
-            }
-
-            requireView().findViewById<RelativeLayout>(R.id.caliber22Layout) -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber18).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber21).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber22).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber24).isSelected = false
-                caliber = "22"
-            }
-
-            requireView().findViewById<RelativeLayout>(R.id.caliber24Layout) -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber18).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber21).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber22).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivCaliber24).isSelected = true
-                caliber = "24"
-            }
+            // Each caliber branch only names its caliber. selectCaliber records it and redraws all
+            // four icons, so exactly one icon is selected after any caliber tap.
+            requireView().findViewById<RelativeLayout>(R.id.caliber18Layout) ->
+                selectCaliber("18")
+
+            requireView().findViewById<RelativeLayout>(R.id.caliber21Layout) ->
+                selectCaliber("21")
+
+            requireView().findViewById<RelativeLayout>(R.id.caliber22Layout) ->
+                selectCaliber("22")
+
+            requireView().findViewById<RelativeLayout>(R.id.caliber24Layout) ->
+                selectCaliber("24")
 
             // Calculate needs only a weight. Empty text shows a prompt and sends nothing, while
             // any non-empty text, including spaces, is passed unchanged with the current caliber.
@@ -245,6 +257,36 @@
     }
 
     /**
+     * Records the tapped caliber and shows it. The value must be one of the keys of caliberIcons,
+     * otherwise no icon would be selected.
+     */
+    private fun selectCaliber(value: String) {
+        caliber = value
+        showCaliber()
+    }
+
+    /**
+     * Selects the icon of the current caliber and clears the others. It only reads the caliber
+     * field, so it is safe to call on a new view as well as after a tap.
+     */
+    private fun showCaliber() {
+        for ((value, iconId) in caliberIcons) {
+            requireView().findViewById<AppCompatImageView>(iconId).isSelected = value == caliber
+        }
+    }
+
+    /**
+     * Previews the picked image. While nothing is picked it leaves the preview as the layout
+     * defines it.
+     */
+    private fun showUploadedImage() {
+        val uri = imgUri ?: return
+        val preview = requireView().findViewById<AppCompatImageView>(R.id.ivUploadedImg)
+        preview.visible()
+        preview.setImageURI(uri)
+    }
+
+    /**
      * Creates the adapter with an empty list and lays the recycler out as a two-column grid. The
      * adapter is assigned once here and filled later by the prices observer.
      */
@@ -253,4 +295,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvGoldPrices).gridLayoutManger(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rvGoldPrices).adapter = adapter
     }
+
+    private companion object {
+        // Keys of the choices kept in the saved state
+        const val STATE_CALIBER = "caliber"
+        const val STATE_IMAGE_URI = "imageUri"
+
+        // Every caliber the screen offers, with the icon that is selected for it
+        val caliberIcons = mapOf(
+            "18" to R.id.ivCaliber18,
+            "21" to R.id.ivCaliber21,
+            "22" to R.id.ivCaliber22,
+            "24" to R.id.ivCaliber24
+        )
+    }
 }
